On the topic screen, the tab row and title bar are only brought up to date when a scroll event arrives, using a pin position measured once after the first layout. If the screen opens already scrolled, the row is not pinned and the title stays hidden until the user scrolls. If the content above the row later changes height, the row pins too early or too late. The header should match the current scroll position and layout from the moment the screen is laid out, and whenever its measurements change. Scrolling itself should behave as it does today.

The header depends on three measurements: the top of id_parent1, the bottom of id_top_line and the height of id_top_tab. The present code reads them inside id_top_tab.post, stores the first two as mheight and keeps the third in a local variable called height. After that, all the work happens in onScrollChanged. So the header is correct only while scroll events arrive and the first measurements still hold.

The first gap is the state right after layout. The posted block measures and registers the listener, but it never looks at where my_scrllview currently is. When an activity is recreated, a scroll view normally restores its saved offset during layout, and ScrllViewTranspael probably inherits that behaviour. That scroll happens before the listener exists, so nobody reacts to it.

Take a top of 900 and a bottom of 150, which give an mheight of 750, a 400 px id_top_tab and a restored offset of 800. Under the present code can_move_view stays in id_parent1 and has scrolled up behind the bar. The title, the back icon and the id_top_line background stay as the layout defines them. The first scroll event, even one of a single pixel, suddenly corrects everything.

The second gap is the frozen threshold. If a text or image above the tab row grows by 300 px after the first layout, the top of id_parent1 becomes 1200 and the correct threshold becomes 1050, but mheight is still 750. At an offset of 800 the row should sit at 400 on the screen, 250 px below the bar, yet the listener has already moved it into id_parent2. If the content shrinks instead, the row slides under the bar before it is pinned.

Both gaps have the same cause: the rules that turn an offset into a header state live inside the listener, so only a scroll event can run them. I therefore move those rules into one function, updateHeader, which takes y. The listener passes its y, and the measuring code passes my_scrllview.scrollY. With a single set of rules, the state after layout cannot drift from the state after scrolling.

Measuring becomes its own function, measureHeader. It computes the pin offset and the tab height, compares them with the stored values, returns if neither has changed, and otherwise stores them and calls updateHeader. The tab height has to outlive the posted block now, so it moves from the local variable into a private property. mheight stays a public property with its present meaning and its present formula.

To notice later changes I register one View.OnLayoutChangeListener on id_top_tab, id_top_line and id_parent1, because these are exactly the views whose geometry is read. Watching my_scrllview would not be enough: its own bounds can stay the same while the content inside it grows. Remeasuring in onScrollChanged would fix a stale threshold, but only at the next scroll, so a resting screen would still be wrong.

The layout callback must not move views directly. Pinning calls removeView and addView, which request a new layout, and doing that in the middle of a layout pass is unreliable. So the callback posts measureHeader, as the first measurement is already posted. The cost is that the correction comes shortly after the layout rather than within it, which is acceptable for a header.

The early return in measureHeader also keeps this from looping. Moving can_move_view changes the height of id_parent1 if that container wraps its content, so the callback fires again. The next measurement then finds the same top and bottom and stops. Whether id_parent2 sits inside id_top_line still has to be checked in the layout. Even if it does, pinning only increases the bottom and so lowers mheight, which leaves the row pinned instead of making it flip back and forth.

With the new code, the restored screen at 800 is right as soon as the posted block runs. updateHeader(800) finds 800 >= 750, moves the row into id_parent2, makes that container visible and calls setNeedScroll(false). Because 800 is above 200, icon_left and the title appear, and because 800 is above 400, the line is opaque white. If the top then becomes 1200, mheight becomes 1050 and the same offset puts the row back into id_parent1.

The rules for a given offset and a given set of measurements do not change. The row still pins at y >= mheight, the icon and title still switch at y > half the tab height, and the alpha at y = 100 with a 400 px tab is still 63. A negative y from overscroll still leaves the line's colour alone, which is why I keep two separate conditions instead of clamping y. The two println calls stay as well, although they now also run when a measurement changes.

One difference shows on an ordinary opening at offset 0. The resting state is now applied explicitly: a transparent line, icon_left_back_mywallet, a hidden title and setNeedScroll(true). Today those values come from the layout until the first scroll. They are the same values a user gets by scrolling back to the top, so the layout probably already agrees with them. If the pin offset is 0 or less, the row is pinned straight away, which also matches the existing comparison.

Callers need no change. The topic adapter starts this activity with a plain Intent on huati_AntHome, and a test opens it with an empty Intent; nothing here reads extras or adds any requirement. The new functions are private, and the back and publish clicks are not involved. The description at the top of the file says that a scroll listener does the header work, so it has to name the other occasions too.

A test should pin down both gaps. One case recreates the activity at an offset past mheight and expects can_move_view's parent to be id_parent2 and top_text to be visible without any further scroll. Another enlarges the content above the row while it is pinned, lets the posted work run, and expects mheight to match the new geometry and the row to be back in id_parent1. A third scrolls to exactly mheight and to one pixel less, to hold the inclusive bound in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a scrolling screen with a back button, a publish button, a two-label tab row and a
- * ViewPager. After layout, a scroll listener moves can_move_view between the inline container
- * id_parent1 and the pinned container id_parent2. The same listener toggles my_scrllview's
- * setNeedScroll, swaps the back icon and fades in id_top_line. The pager, adapter and tab
+ * ViewPager. updateHeader moves can_move_view between the inline container id_parent1 and the
+ * pinned container id_parent2, toggles my_scrllview's setNeedScroll, swaps the back icon and
+ * fades in id_top_line. It runs after the first layout, on every scroll event and whenever the
+ * header's measurements change. The pager, adapter and tab
  * indicator work as in huatiList, with larger label sizes, and the pages are whatever mFragments
  * holds.
  */
@@ -31,6 +32,8 @@
 class huati_AntHome : BaseActivity(), View.OnClickListener {
     var mFragments = ArrayList<Fragment>()
     var mheight = 0
+    // Height of id_top_tab at the last measurement, in pixels.
+    private var topTabHeight = 0
     var rvNewHeight = 0
     // Handles both clicks registered in init_click: id_back goes back and id_click_publish opens
     // ant_publish; any other id is ignored.
@@ -62,58 +65,20 @@
         // The work is posted so it runs after layout, when top, bottom and height hold measured
         // values rather than 0.
         id_top_tab.post {
-            // This is the scroll offset at which id_parent1 meets the bottom of id_top_line. For
-            // example, a top of 900 and a bottom of 150 give mheight 750.
-            mheight = id_parent1.top - id_top_line.bottom//测量中间线顶部时候开始粘贴tab
-            var height = 0
-            height = id_top_tab.height
+            measureHeader()
             my_scrllview.setScrollViewListener(object : ScrllViewTranspael.ScrollViewListener {
                 override fun onScrollChanged(scrollView: ScrllViewTranspael?, x: Int, y: Int, oldx: Int, oldy: Int) {
-                    if (y >= mheight) {
-                        // The parent check stops the view from being moved again on every scroll
-                        // event. addView throws for a view that already has a parent, so the view
-                        // is removed from the old container before it is added.
-                        if (can_move_view.parent != id_parent2) {
-                            id_parent1.removeView(can_move_view)
-                            id_parent2.addView(can_move_view)
-                            id_parent2?.visibility = View.VISIBLE
-                        }
-                        System.out.println("大于")
-                        // Past the threshold my_scrllview gets setNeedScroll(false); below it, the
-                        // else branch sets it back to true.
-                        my_scrllview.setNeedScroll(false)
-
-                    } else {
-                        if (can_move_view.parent != id_parent1) {
-                            id_parent2.removeView(can_move_view)
-                            id_parent1.addView(can_move_view)
-                            id_parent2?.visibility = View.GONE
-                        }
-                        System.out.println("小于")
-                        my_scrllview.setNeedScroll(true)
-
-                    }
-                    // height is id_top_tab's height, captured once in the post block, so the icon
-                    // and title switch at half of it: y > 200 for a 400 px tab.
-                    if (y > height / 2) {
-                        id_back_img.setImageResource(R.mipmap.icon_left)
-                        top_text?.visibility = View.VISIBLE
-                    } else {
-                        id_back_img.setImageResource(R.mipmap.icon_left_back_mywallet)
-                        top_text?.visibility = View.GONE
-                    }
-                    if (y in 0..height) {
-                        // Alpha rises linearly with scroll. For a 400 px tab, y = 100 gives
-                        // 255*0.25 = 63.75, which becomes 63; once y passes height, the next check
-                        // makes the line fully opaque.
-                        val f =255*(1f * y / id_top_tab.height)
-                        id_top_line.setBackgroundColor(Color.argb(f.toInt(), 255, 255, 255))
-                    }
-                    if (y > height) {
-                        id_top_line.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    }
+                    updateHeader(y)
                 }
             })
+            // Later layouts can move the pin position. The work is posted because updateHeader may
+            // move can_move_view, which must not happen in the middle of a layout pass.
+            val remeasure = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { measureHeader() }
+            }
+            id_top_tab.addOnLayoutChangeListener(remeasure)
+            id_top_line.addOnLayoutChangeListener(remeasure)
+            id_parent1.addOnLayoutChangeListener(remeasure)
         }
         init_viewpage()
     }
@@ -122,6 +87,20 @@
         super.init_click()
         id_back.setOnClickListener(this)
         id_click_publish.setOnClickListener(this)
+    }
+
+    // Reads the header's measurements and, if they changed, applies them at the current offset.
+    private fun measureHeader() {
+        // This is the scroll offset at which id_parent1 meets the bottom of id_top_line. For
+        // example, a top of 900 and a bottom of 150 give 750.
+        val pinOffset = id_parent1.top - id_top_line.bottom//测量中间线顶部时候开始粘贴tab
+        val tabHeight = id_top_tab.height
+        if (pinOffset == mheight && tabHeight == topTabHeight) {
+            return
+        }
+        mheight = pinOffset
+        topTabHeight = tabHeight
+        updateHeader(my_scrllview.scrollY)
     }
 
     private fun init_mohu() {
@@ -187,6 +166,40 @@
 
     }
 
+    // Brings the tab row, back icon, title and id_top_line in line with the scroll offset y.
+    private fun updateHeader(y: Int) {
+        if (y >= mheight) {
+            // The parent check stops the view from being moved again on every call. addView throws
+            // for a view that already has a parent, so it is removed from the old container first.
+            if (can_move_view.parent != id_parent2) {
+                id_parent1.removeView(can_move_view)
+                id_parent2.addView(can_move_view)
+                id_parent2?.visibility = View.VISIBLE
+            }
+            System.out.println("大于")
+            my_scrllview.setNeedScroll(false)
+        } else {
+            if (can_move_view.parent != id_parent1) {
+                id_parent2.removeView(can_move_view)
+                id_parent1.addView(can_move_view)
+                id_parent2?.visibility = View.GONE
+            }
+            System.out.println("小于")
+            my_scrllview.setNeedScroll(true)
+        }
+        // The icon and title switch at half of the tab height: y > 200 for a 400 px tab.
+        val scrolled = y > topTabHeight / 2
+        id_back_img.setImageResource(if (scrolled) R.mipmap.icon_left else R.mipmap.icon_left_back_mywallet)
+        top_text?.visibility = if (scrolled) View.VISIBLE else View.GONE
+        if (y in 0..topTabHeight) {
+            // Alpha rises linearly: for a 400 px tab, y = 100 gives 63.75, which becomes 63.
+            val f = 255 * (1f * y / topTabHeight)
+            id_top_line.setBackgroundColor(Color.argb(f.toInt(), 255, 255, 255))
+        } else if (y > topTabHeight) {
+            id_top_line.setBackgroundColor(Color.argb(255, 255, 255, 255))
+        }
+    }
+
     // Both labels are reset to 16sp plain, then the label for index 0 or 1 grows to 18sp bold;
     // other indexes leave both plain.
     fun chagetext(index: Int) {
